The wizard driver can only play a user who sets a proxy: without proxy host and port it fails halfway, with the wizard already open. Let both be left out together, so direct downloads can be driven too. A host without a port should be refused before the wizard starts.

The driver always clicks `button.proxy` and then reads `args[3]` and `args[4]`, so every run has to go through the proxy fields. The ordinary user who never touches that button cannot be played at all. With only a map URL, a destination and a log file, the run starts the wizard, fills in the destination, opens the proxy fields and then dies with an `ArrayIndexOutOfBoundsException` on `args[3]`. By then the window is up, so the process probably lingers instead of ending, which is an awkward way for a test to fail.

I make the two trailing arguments optional and treat the proxy step as a unit: opening the fields, typing both values and pressing OK all happen, or none of them do. Passing empty strings for host and port would not be the same thing, because the driver would still open the fields and overwrite whatever they hold. A separate switch is unnecessary, since the argument count already says what the caller wants and the existing positions stay put.

Making the pair optional raises the question of a host on its own. Today four arguments get as far as typing the host and then fail on `args[4]`, again with the wizard open. That is most likely a forgotten port, so I reject it with an `IllegalArgumentException` before `AgentGUI.main` is called. The exception type changes for that mistake, but such a call never succeeds now either. The class comment has to say that the proxy is optional and what its absence means.

With five arguments, say a host `localhost` and a port `3128`, the sequence of clicks and texts is the same as now. With three, the driver goes from the destination straight to `Next >`. A test should pin down both the three-argument and the five-argument run, plus the refusal of four. Still to be checked is that `Next >` is usable right after the destination is typed; it probably is, since `setText` waits for the event thread.

@@ -14,22 +14,28 @@
 
 /**
  * Plays the user of the Download Agent wizard in its own process: starts AgentGUI with
- * -xml map -log file, enters the destination, sets the proxy, answers the create-folder question,
- * confirms, waits for the finish page and clicks Finish (which ends the process with the
- * download status).
+ * -xml map -log file, enters the destination, sets the proxy if one is given, answers the
+ * create-folder question, confirms, waits for the finish page and clicks Finish (which ends the
+ * process with the download status).
  *
- * Arguments: map URL, destination folder, log file, proxy host, proxy port.
+ * Arguments: map URL, destination folder, log file, and optionally proxy host and proxy port.
+ * Without the last two the user never opens the proxy settings and leaves them as they are.
  */
 public final class AgentWizardDriver {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 4)
+            throw new IllegalArgumentException("proxy host given without proxy port");
+
         AgentGUI.main(new String[] {"-xml", args[0], "-log", args[2]});
 
         setText(named("destination"), args[1]);
-        click(named("button.proxy"));
-        setText(named("proxyHost"), args[3]);
-        setText(named("proxyPort"), args[4]);
-        click(named("OK"));
+        if (args.length > 4) {
+            click(named("button.proxy"));
+            setText(named("proxyHost"), args[3]);
+            setText(named("proxyPort"), args[4]);
+            click(named("OK"));
+        }
         click(named("Next >"));
         click(dialogButton("Yes"));
         click(named("Download"));
